ListSelectDialog can only return one row. When a caller needs several items from the same list, the user has to open the dialog again for each one. Let a caller opt in to choosing several rows:
- A tap checks or unchecks a row.
- A long press checks every row, or clears them all if all are already checked.
- The title shows how many rows are checked.
- The caller can preset the checked rows.
- OK hands back all checked positions together in list order, even when there are none.

Dialogs that do not opt in must behave exactly as they do today.

The dialog's whole idea of a selection is one integer. selectedPosition starts at 0, a tap overwrites it, onBindViewHolder compares it with the row being bound, and the OK handler passes it to onItemSelectListener if it is not negative. Nothing in that chain can hold two rows at once, so a caller who wants several items has to show the dialog several times and collect the answers itself.

A short example shows the limit. Take a list of five items and a user who taps row 0 and then row 2. Under the present lines the first tap sets selectedPosition to 0 and the second sets it to 2. The check image is then visible on row 2 only, and OK passes 2 to the listener. The first tap leaves no trace.

The single choice has to remain the default. ProductLibraryActivity constructs the dialog with only a context and calls show(), and a test casts the latest dialog to ListSelectDialog, so the constructor and the class name have to stay as they are. I therefore make the new behaviour a property, multiSelect, which starts as false. Every place that reacts to the selection asks that flag first and otherwise does what it does now.

I considered replacing selectedPosition with a set and treating a single choice as a set of one element. That would merge the two paths, but selectedPosition is a public var that accepts any integer, including a negative one that silences the OK button. Emulating that on top of a set is more delicate than keeping the integer. So selectedPosition stays untouched, and checkedPositions sits beside it and matters only when multiSelect is true.

A second dialog class is the other obvious route. It would need the same layout, the same adapter and the same bottom sheet window setup, and the two copies would drift apart. The real differences are what a tap does, which rows show the image and what OK reports, and those are small branches in the existing code.

For the result I add a separate listener, onItemsSelectListener, which takes a List<Int>. Changing the parameter type of onItemSelectListener would break any caller that already assigns a lambda taking an Int. In multi-select mode only the new listener runs, so a caller never gets two answers for one press. The call stays after dismiss(), so a listener that opens another dialog still does not stack it on this one.

An empty result needs a decision. In single mode a negative position means that nothing is reported. In multi-select mode, unchecking every row and pressing OK is a meaningful answer, especially when the caller preset some rows and the user wants none of them. I therefore pass the empty list instead of staying silent, and the comment on the listener says so.

The checked rows live in a sorted set, because the order of taps should not leak into the result. With the same five items, tapping row 2 and then row 0 under the new lines leaves both images visible, and OK delivers the list 0, 2. A second tap on row 2 removes it again, and OK then delivers just 0.

Positions can fall outside the list, because a caller may preset them before assigning items, or may assign a shorter list later. Throwing positions away in the items setter would make the order of assignments matter. Instead, checkedPositions keeps whatever it is given, and the selectedPositions getter returns only those that are valid rows. If 1 and 7 are preset and the list has three items, the getter returns just 1. A negative position, should the touch listener ever deliver one, is filtered out in the same way.

Replacing the list does not clear the checks, so after a new list arrives they apply to whichever items now stand at those positions. selectedPosition behaves the same way today, since the items setter only stores the value and redraws. A caller who swaps in unrelated items should assign selectedPositions again, and the property comment mentions this.

On a long list, checked rows scroll out of view, so the user needs some feedback on how much is selected. I put the count in the title: five items titled "Pages" with rows 0 and 2 checked show "Pages (2)". The count comes from selectedPositions, so it always agrees with what OK will report. An unset title shows just the count in parentheses. In single mode the title setter still writes the plain value, and redraw() leaves the title alone there, so assigning items to an ordinary dialog cannot blank a text that the layout may supply.

Checking a long list row by row is tedious, and onItemLongClick is an empty override at present, so it is a natural place for checking everything. A long press checks all rows, or clears them when every row is already checked. In single mode it still does nothing. One thing has to be checked on a device: the touch listener probably does not also deliver a click after a long press, but if it did, the pressed row would be toggled straight back.

In onBindViewHolder the only new part is how checked is computed. The image still switches between VISIBLE and INVISIBLE, so the text stays aligned in both modes. Redrawing keeps using notifyDataSetChanged, as the tap handler does now. Changing multiSelect on an existing dialog redraws the rows as well, because the rows that should show the image can differ between the two modes.

Tests should first pin the default: without multiSelect, tapping row 0 and then row 2 and pressing OK calls onItemSelectListener once with 2, and the title carries no count. With multiSelect, they should cover a result in list order after taps in reverse order, a second tap that unchecks, the empty list on OK, and a long press that first checks all rows and then clears them. One more case should preset 1 and 7 before assigning three items and expect only 1, with a count of 1 in the title.

@@ -4,6 +4,10 @@
  * redraws the list, and OK dismisses the dialog and passes the position to onItemSelectListener.
  * Callers set items, title, selectedPosition and the listener, then call show(), which applies the
  * bottom placement and animation to the window.
+ *
+ * With multiSelect set, any number of rows can be checked: a tap toggles one row, a long press
+ * toggles all of them, the title carries the count, and OK passes every checked position to
+ * onItemsSelectListener instead.
  */
 package com.symenex.print.ui.table.preview
 
@@ -29,22 +33,52 @@
     var items: List<Any>? = null
         set(value) {
             field = value
+            redraw()
+        }
+
+    var title: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
+
+    /**
+     * Starts at 0 and is not checked against the size of items. The OK button reports it only when
+     * it is not negative. Not used while multiSelect is true.
+     */
+    var selectedPosition = 0
+
+    var onItemSelectListener: ((Int) ->Unit)? = null
+
+    /**
+     * False by default, which lets the user choose exactly one row. When true, selectedPositions
+     * and onItemsSelectListener take the place of selectedPosition and onItemSelectListener.
+     */
+    var multiSelect = false
+        set(value) {
+            if (field == value) return
+            field = value
             adapter.notifyDataSetChanged()
-        }
-
-    var title: String = ""
-        set(value) {
-            field = value
-            tvTitle.text = value
-        }
-
-    /**
-     * Starts at 0 and is not checked against the size of items. The OK button reports it only when
-     * it is not negative.
-     */
-    var selectedPosition = 0
-
-    var onItemSelectListener: ((Int) ->Unit)? = null
+            showTitle()
+        }
+
+    /**
+     * The checked rows of multi-select mode in ascending order. Positions outside items are kept
+     * but not returned, so this may be set before items. Replacing items does not clear the
+     * checks; assign this again when the new list is unrelated to the old one.
+     */
+    var selectedPositions: List<Int>
+        get() = checkedPositions.filter { it in 0 until adapter.itemCount }
+        set(value) {
+            checkedPositions.clear()
+            checkedPositions.addAll(value)
+            redraw()
+        }
+
+    /**
+     * Called by the OK button in multi-select mode. The list is empty when no row is checked.
+     */
+    var onItemsSelectListener: ((List<Int>) -> Unit)? = null
 
     /**
      * Assigned from the inflated layout in init, so the title setter can rely on it once
@@ -58,6 +92,11 @@
      * RecyclerView.
      */
     private val adapter = MyAdapter()
+
+    /**
+     * Sorted, so the result follows the list and not the order of the taps.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
     private val recyclerView: RecyclerView
 
     init {
@@ -70,7 +109,9 @@
             // dialog does not stack it on this one.
             dismiss()
 
-            if(selectedPosition >=0) {
+            if(multiSelect) {
+                onItemsSelectListener?.invoke(selectedPositions)
+            } else if(selectedPosition >=0) {
                 onItemSelectListener?.invoke(selectedPosition)
             }
 
@@ -82,19 +123,55 @@
         recyclerView.adapter = adapter
         recyclerView.addOnItemTouchListener(object : OnRecycleViewItemClickListener(recyclerView) {
             override fun onItemClick(vh: RecyclerView.ViewHolder, position: Int) {
-                // A tap only moves the marker; nothing is reported until OK is pressed.
-                selectedPosition = position
-                adapter.notifyDataSetChanged()
-
-
+                // A tap only changes the marks; nothing is reported until OK is pressed.
+                if (multiSelect) {
+                    toggleRow(position)
+                } else {
+                    selectedPosition = position
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun onItemLongClick(vh: RecyclerView.ViewHolder, position: Int) {
-
+                if (multiSelect) {
+                    toggleAllRows()
+                }
             }
         })
 
         setView(view)
+    }
+
+    private fun toggleRow(position: Int) {
+        if (!checkedPositions.remove(position)) {
+            checkedPositions.add(position)
+        }
+        redraw()
+    }
+
+    /**
+     * Checks every row, or clears all checks when every row is already checked.
+     */
+    private fun toggleAllRows() {
+        if (selectedPositions.size == adapter.itemCount) {
+            checkedPositions.clear()
+        } else {
+            checkedPositions.addAll(0 until adapter.itemCount)
+        }
+        redraw()
+    }
+
+    private fun redraw() {
+        adapter.notifyDataSetChanged()
+        // Only the multi-select title depends on the rows.
+        if (multiSelect) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        // trim() leaves just the count when no title is set.
+        tvTitle.text = if (multiSelect) "$title (${selectedPositions.size})".trim() else title
     }
 
     override fun show() {
@@ -130,9 +207,10 @@
             // The !! cannot throw here in normal use, because a null list yields zero rows and
             // this method is never called.
             holder.textView.text = items!![position].toString()
+            val checked = if(multiSelect) position in checkedPositions else selectedPosition == position
             // INVISIBLE rather than GONE keeps the image's space, so the text in every row stays
             // aligned.
-            holder.imageView.visibility = if(selectedPosition == position) View.VISIBLE else View.INVISIBLE
+            holder.imageView.visibility = if(checked) View.VISIBLE else View.INVISIBLE
         }
     }
 
